The proxy plug-in tests only ever connect one player, always named "alice". That proves a disconnect drops that player's voice route, but not that it drops only that route. A relay that cleared every route, or the wrong one, when any player left would still pass. We want the setup-and-disconnect scenario run with two players on the same proxy, checked on both stand-in proxy programs. It should show that each player's setup is rewritten and relayed, and that one player leaving leaves the other's voice path working.

Each parameterised test starts a proxy program as a child JVM in front of a single ServerSocket backend. It then connects GameLink clients through `join`. `join` takes only a channel list and always logs in as "alice", using `GameLink.offlineId("alice")` and the "en_us" locale. So every scenario the file can express has exactly one player. The teardown test closes that one client, waits for `next(server, GameLink.CUSTOM)` to return null, sends a HELLO through the `WirePeer` and asserts with `received(voiceServer)` that nothing arrives. That pins down "a route disappears on disconnect". It says nothing about which route disappears.

The gap matters because the relay has to keep a table of routes, one per voice id carried in the setup message. A relay that clears the whole table on any disconnect would pass today's test. So would one that removes the route of whoever connected last, because with one player there is nothing else to lose. Only a second, concurrent player can show that teardown is scoped to the player who left.

The first thing I need is a way to join under another name. I keep `join(List<String>)` and have it delegate to a new `join(String name, List<String> channels)` with "alice". The existing tests then read and behave exactly as before, including the `[chat alice]` log line that the command test awaits. The new overload builds the Login the same way, with `GameLink.offlineId(name)` and "en_us", so the comment about the offline id derived from the name stays true.

Second, the send-a-setup-and-check-the-rewrite sequence is five lines in the current test, and the new test needs it twice. I move it into an instance method, `assertRewrittenSetup(server, client, voiceServer, key, voice)`. It is an instance method because it compares against the `voicePort` field. It sends the same `GameLink.Custom("bralera:setup_v4", SetupMessage.encode(...))` from the backend side, decodes the next CUSTOM frame the client sees, and asserts the port equals `voicePort` and the key is unchanged. The existing test calls it in place of those lines and keeps its comment, so its checks stay identical. It still asserts the same two things in the same order before sending the `voicenet` command.

I considered returning the decoded setup from a helper and asserting at the call site. But I would have to name the decoded setup type, which I only ever see behind `var`. Asserting inside the helper avoids guessing that type and keeps the call sites short.

The new test runs for both "BungeeProxy" and "VelocityProxy". It creates two voice servers, two voice ids and two keys that differ in their first byte (9 and 7), and two `WirePeer`s aimed at the relay. Ordering matters when pairing clients with backend links. Alice joins, then `backend.accept()` takes her backend link. Only after that does bob join and the second accept run. Since the proxy opens a backend connection per player login, each accepted socket belongs to the player who just joined. The test does not rely on that silently: it reads the LOGIN frame on each backend link and asserts the names "alice" and "bob". The backend socket's backlog of 5 and its 5 s accept timeout from `start` cover two players comfortably.

Then both setups are rewritten, and each peer's HELLO is checked to arrive at its own voice server. Alice's client is closed, and `next(aliceLink, GameLink.CUSTOM)` returning null waits until the proxy has ended her backend link. The comment in the existing test says that happens only after the disconnect event. After that, alice's HELLO must not reach her server, and bob's HELLO must still reach his.

Take the concrete case where the relay's disconnect handling wipes every route. Today the single-player test passes: the HELLO after the close is dropped, `received` times out after 500 ms and returns false. Under the new test the same relay fails on the last assertion. Bob's HELLO goes nowhere, `received(bobServer)` returns false, and the message "bob's route outlives alice's disconnect" names the problem. With a correct relay, the sequence gives true, true, null, false, true.

Edge cases. Closing `alice` inside the try block and again in the resource close is harmless, since the existing test already closes its client twice the same way. Bob stays connected until the try block ends, so his route is live when it is checked. `received` consumes one datagram per call, and each HELLO is checked exactly once on the server it targets, so no stray packet carries over into a later assertion. The class header comment lists what the tests check, so I extend it to mention that a disconnect drops only that player's route.

@@ -1,7 +1,8 @@
 /*
  * Runs each proxy program, BungeeProxy and VelocityProxy, as a child JVM with the plug-in loaded,
  * in front of a ServerSocket acting as the lobby backend. GameLink clients act as players, and the
- * tests check setup rewriting, route teardown and command handling. start() must run first in
+ * tests check setup rewriting, route teardown, that a disconnect drops only that player's route,
+ * and command handling. start() must run first in
  * every test. It picks free ports and writes the relay properties into the plug-in data directory.
  * It then builds the class path, launches the process, and waits on the output queue, which a
  * daemon thread fills from the merged stdout and stderr. stop() kills the process and closes the
@@ -130,9 +131,13 @@
     }
 
     GameLink join(List<String> channels) throws Exception {
+        return join("alice", channels);
+    }
+
+    GameLink join(String name, List<String> channels) throws Exception {
         var client = link(new Socket(LOOPBACK, port));
         // The login uses the offline id derived from the name, with the "en_us" locale.
-        client.send(new GameLink.Login("alice", GameLink.offlineId("alice"), channels, "en_us"));
+        client.send(new GameLink.Login(name, GameLink.offlineId(name), channels, "en_us"));
         return client;
     }
 
@@ -155,6 +160,16 @@
         } catch (SocketTimeoutException e) {
             return false;
         }
+    }
+
+    /** Sends a setup from the backend and checks the client gets it pointing at the relay with the same key. */
+    void assertRewrittenSetup(GameLink server, GameLink client, DatagramSocket voiceServer, byte[] key, UUID voice)
+            throws Exception {
+        server.send(new GameLink.Custom("bralera:setup_v4",
+                SetupMessage.encode("", voiceServer.getLocalPort(), key, 0, voice)));
+        var s = SetupMessage.decodeSetup(GameLink.Custom.of(next(client, GameLink.CUSTOM).body()).data());
+        assertEquals(voicePort, s.port());
+        assertArrayEquals(key, s.key());
     }
 
     @ParameterizedTest
@@ -170,13 +185,9 @@
             // The backend sees the player's name and the advertised setup channel passed through.
             assertEquals(List.of("alice", List.of("bralera:setup_v4")), List.of(login.name(), login.channels()));
 
-            server.send(new GameLink.Custom("bralera:setup_v4",
-                    SetupMessage.encode("", voiceServer.getLocalPort(), key, 0, voice)));
-            var s = SetupMessage.decodeSetup(GameLink.Custom.of(next(client, GameLink.CUSTOM).body()).data());
             // The client receives the rewritten setup, pointing at the relay port and keeping the
             // key.
-            assertEquals(voicePort, s.port());
-            assertArrayEquals(key, s.key());
+            assertRewrittenSetup(server, client, voiceServer, key, voice);
             client.send(new GameLink.Command("voicenet"));
             // The next frame is the command's CHAT reply, so no second, unrewritten setup reached
             // the client before it.
@@ -216,4 +227,38 @@
             await(plain("net.list_entry", "Equipo", 1));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"BungeeProxy", "VelocityProxy"})
+    void aDisconnectDropsOnlyThatPlayersRoute(String program) throws Exception {
+        start(program);
+        var aliceVoice = UUID.randomUUID();
+        var bobVoice = UUID.randomUUID();
+        byte[] aliceKey = new byte[16], bobKey = new byte[16];
+        aliceKey[0] = 9;
+        bobKey[0] = 7;
+        try (var aliceServer = new DatagramSocket(0, LOOPBACK); var bobServer = new DatagramSocket(0, LOOPBACK);
+             var alicePeer = new WirePeer(aliceVoice, aliceKey, voicePort);
+             var bobPeer = new WirePeer(bobVoice, bobKey, voicePort);
+             // Each player joins only after the previous backend link is accepted, so links pair up in order.
+             var alice = join("alice", List.of("bralera:setup_v4")); var aliceLink = link(backend.accept());
+             var bob = join("bob", List.of("bralera:setup_v4")); var bobLink = link(backend.accept())) {
+            assertEquals("alice", GameLink.Login.of(next(aliceLink, GameLink.LOGIN).body()).name());
+            assertEquals("bob", GameLink.Login.of(next(bobLink, GameLink.LOGIN).body()).name());
+            assertRewrittenSetup(aliceLink, alice, aliceServer, aliceKey, aliceVoice);
+            assertRewrittenSetup(bobLink, bob, bobServer, bobKey, bobVoice);
+            alicePeer.send(alicePeer.hello());
+            assertTrue(received(aliceServer), "alice's voice reaches her backend through the relay");
+            bobPeer.send(bobPeer.hello());
+            assertTrue(received(bobServer), "bob's voice reaches his backend through the relay");
+
+            alice.close();
+            // Alice's backend link ends, so the proxy has handled her disconnect.
+            assertNull(next(aliceLink, GameLink.CUSTOM));
+            alicePeer.send(alicePeer.hello());
+            assertFalse(received(aliceServer), "alice's route is gone");
+            bobPeer.send(bobPeer.hello());
+            assertTrue(received(bobServer), "bob's route outlives alice's disconnect");
+        }
+    }
 }
